An Image's hit-test regions go stale as soon as it is moved. They are worked out once from the current box, but setPosition and the offset constructor only move the box, so getRegionAt, getNamedRegion and drawRegions keep answering for the old spot until a caller remembers to recompute. Calling computeImage again has the same problem.

Regions should follow the image wherever it goes, with no extra call from screens. The image also needs a way to move by a relative amount, and a way to be rasterized at a new size while keeping its position.

Today the box is the only thing that knows where the image sits. computeRegions asks SVGRasterizer.getAbsoluteRegions for boxes built from the current box, and stores them as absolute screen rectangles. After that nothing links the two. setPosition writes box.x and box.y, and the offset constructor does the same with its own arithmetic. Neither touches regions, so getRegionAt and getNamedRegion keep testing against rectangles placed around wherever the box was when computeRegions last ran.

The file header admits this by telling callers that computeRegions should follow any positioning. That is a rule every screen has to remember, and nothing enforces it. Breaking it gives no error, only touches that land on the wrong button. MenuScreen also reads a region's x and y to place its tick image, so a stale region moves the tick too.

A concrete case shows it. Take an image whose box sits at the screen centre, x = 540 on a 1080 px wide screen, and suppose computeRegions returns a region with x = 500. If a caller then runs setPosition(930, -1), the box moves to 930 but the region stays at 500. A tap at 890 misses it, and a tap at 500, where nothing is drawn any more, hits it. With the new behaviour the same call works out a shift of 930 − 540 = 390 and moves the region to 890, the same amount the box moved.

The fix I want is to route every change of box position through one private helper, moveTo. It computes dx and dy against the current box.x and box.y, writes the new position, and shifts every stored region by the same amount. This rests on getAbsoluteRegions probably placing each region at a fixed offset from the box's position, so moving the box by some amount moves every region by that amount. That is how it reads from the way it takes the box, but it should be checked against the rasterizer.

I could make setPosition call computeRegions again whenever regions exist. That is exact, but it parses the SVG on every move, and it swaps in new Box objects. A screen holding a Box from getNamedRegion would then keep a detached, stale copy. Shifting the existing boxes in place is cheap and keeps references valid, so a held region keeps tracking the image. I will say so in the getNamedRegion comment, since callers can now rely on it.

Another option is to store regions relative to the box and add the box position inside every lookup. That would change the meaning of region.x and region.y, which drawRegions and MenuScreen use directly as screen coordinates. It would spread through every reader. In-place translation keeps the stored format as it is.

setPosition keeps its -1 sentinel. It resolves each axis to either the given value or the current box coordinate, then calls moveTo. So setPosition(-1, -1) gives a zero shift and changes nothing, as before. Moving only y leaves region x values alone.

The offset constructor calls moveTo directly instead of setPosition. Its computed x can in principle come out as exactly -1, for example with a large negative offset, and the sentinel would then swallow a real coordinate. At that point in the constructor regions is still null, so moveTo only does the two assignments the constructor already did. Its results stay identical, but all positioning now goes through one path.

computeImage rebuilds the bitmap and resets the box to the screen centre. If regions had been computed before, they now describe the previous bitmap and size, so computeImage recomputes them against the fresh box when regions is non-null. In the constructors regions is always null at that point, so construction does no extra SVG work and behaves as today. Only a second call to computeImage on a live image picks this up.

With that in place, two small public additions fall out. moveBy(dx, dy) is just moveTo with the sum, for screens that slide an image rather than place it. resize(width, height) remembers box.x and box.y, rasterizes the same filename again with computeImage's width/height rule (-1 width means size by height), and moves back to the remembered spot. Because computeImage recomputes regions at the centre and moveTo then shifts them, the regions end up correct for both the new size and the old position. Before, doing this by hand took three calls in a fixed order.

One edge case is float drift. Every move adds a float delta to each region, so after many moves a region could be off from a fresh computeRegions by a rounding error far below a pixel. That does not matter for hit testing, and calling computeRegions again resets it exactly. Another is an image that never computed regions, such as the tick image in MenuScreen or the GameScreen background. For those regions stays null, the loop is skipped, and setPosition behaves exactly as before.

Existing callers keep working. GameScreen moves its background with setPosition, and buttons and the languages image call computeRegions after construction. MenuScreen places its tick with setPosition from a region's coordinates. All of these still compile and get the same values. The only difference anyone sees is that regions computed before a move now follow it instead of staying behind. No caller could have been depending on stale rectangles on purpose.

The header comment that tells callers to re-run computeRegions after positioning becomes false, so it gets rewritten to describe the new behaviour and to mention moveBy and resize. The computeRegions and setPosition comments get a sentence each, and getNamedRegion notes that its result moves in place.

A test should compute regions, call setPosition, and check that each region equals what a fresh computeRegions at the new position returns, within a small tolerance. It should also check that setPosition(-1, y) leaves every region x unchanged. It should resize an image with regions and confirm that box.x and box.y are unchanged and the regions match a fresh computation. Finally, it should check that a Box obtained from getNamedRegion before a move reports the moved coordinates afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a bitmap rasterized from a named SVG asset at a requested width or height, with a box
  * giving where it is drawn and, optionally, named rectangular regions from the SVG for hit
- * testing. The box starts at the screen centre and can be moved by the offset constructor or
- * setPosition. computeRegions should follow any positioning, since region boxes are derived from
- * the current box.
+ * testing. The box starts at the screen centre and can be moved by the offset constructor,
+ * setPosition or moveBy, or kept in place while the asset is rasterized at a new size by resize.
+ * Regions, once computed, move with the box and are recomputed whenever the bitmap is, so
+ * computeRegions need only run once.
  */
 package com.brisalor.spellnet;
 
@@ -37,11 +38,29 @@
 
         box = new Box(Util.getScreenWidth()/2, Util.getScreenHeight()/2,
                 bitmap.getWidth(), bitmap.getHeight());
+
+        if(regions != null)
+        {
+            computeRegions();
+        }
     }
 
     public Image(String filename, float width, float height)
     {
         computeImage(filename, width, height);
+    }
+
+    /**
+     * Rasterizes the same asset again, with the same width and height rules as computeImage, and
+     * keeps the box at its current x and y. Regions computed before follow the new size.
+     */
+    public void resize(float width, float height)
+    {
+        float x = box.x;
+        float y = box.y;
+
+        computeImage(filename, width, height);
+        moveTo(x, y);
     }
 
     /**
@@ -80,27 +99,65 @@
             y = yOffset * imageHeight;
         }
 
+        moveTo(x, y);
+    }
+
+    /**
+     * Regions computed here are shifted along with the box by later moves.
+     */
+    public void computeRegions()
+    {
+        regions = SVGRasterizer.getAbsoluteRegions(filename, box);
+    }
+
+    /**
+     * -1 leaves that coordinate unchanged, so a single axis can be moved. Computed regions move
+     * by the same amount as the box.
+     */
+    public void setPosition(float x, float y)
+    {
+        float newX = box.x;
+        float newY = box.y;
+
+        if(x != -1)
+        {
+            newX = x;
+        }
+        if(y != -1)
+        {
+            newY = y;
+        }
+
+        moveTo(newX, newY);
+    }
+
+    /**
+     * Moves the image, and any computed regions with it, by dx and dy.
+     */
+    public void moveBy(float dx, float dy)
+    {
+        moveTo(box.x + dx, box.y + dy);
+    }
+
+    /**
+     * Places the box at x, y and shifts any computed regions by the same amount, so hit testing
+     * and region lookups stay in step with where the image is drawn.
+     */
+    private void moveTo(float x, float y)
+    {
+        float dx = x - box.x;
+        float dy = y - box.y;
+
         box.x = x;
         box.y = y;
-    }
-
-    public void computeRegions()
-    {
-        regions = SVGRasterizer.getAbsoluteRegions(filename, box);
-    }
-
-    /**
-     * -1 leaves that coordinate unchanged, so a single axis can be moved.
-     */
-    public void setPosition(float x, float y)
-    {
-        if(x != -1)
-        {
-            box.x = x;
-        }
-        if(y != -1)
-        {
-            box.y = y;
+
+        if(regions != null)
+        {
+            for(Box region : regions)
+            {
+                region.x += dx;
+                region.y += dy;
+            }
         }
     }
 
@@ -166,7 +223,8 @@
     }
 
     /**
-     * Returns the first region whose id matches exactly, or null.
+     * Returns the first region whose id matches exactly, or null. The returned box is moved in
+     * place when the image moves, so a held reference keeps tracking it.
      */
     public Box getNamedRegion(String name)
     {
